The update banner on the recorder scene ignores the scene's lifecycle. When the scene is disabled while the banner is up, the banner probably stays on screen over whatever comes next, and its ten-second timer keeps running. When the scene comes back, the banner is gone for good. Also, a second update URL arriving while the banner is up leaves the first hide task queued, so the banner can vanish early. The banner should leave with the scene and return, if enough of its time is left, for the time it still had. A newer banner must never be cut short by an older timer.

Today showUpdateApp takes a URL from the grid manager. If the scene is enabled and the network is up, it inflates updateAppView from its stub once and fades it in. It then creates a HideUpdateRunnable, stores it in hideRunnable and posts it with a fixed delay of 10000 ms. disable only calls super.disable, sets sceneView to GONE and hides the ads. It never touches updateAppView or hideRunnable.

The banner comes from a stub found through the activity, not through sceneView. So it is probably a sibling of the scene container rather than a child. If so, hiding sceneView leaves the banner on screen, floating over whatever scene the SceneManager enters next. Its hide task stays queued on the view and fires on its own schedule. The URL has already been taken by then, so when the recorder scene is enabled again nothing brings the banner back. A user who switches away two seconds after it appears loses the update prompt.

A second problem sits in the same code. If showUpdateApp runs again while the banner is visible, it overwrites hideRunnable with a new task and posts it, but the old task stays queued. The field comment says HideUpdateRunnable removes its own queued post and clears the reference, which it presumably does through the controller's hideRunnable field. When the old task fires, it therefore probably cancels the new one and hides the banner at the old deadline. Take a banner shown at uptime 50000 (due 60000) and refreshed at 55000 (due 65000). Today it disappears at 60000, not 65000.

Both faults come from one gap: nothing tracks when the pending hide is due, and nothing but HideUpdateRunnable ever cancels it. I give the controller a hideDueAt field, measured with SystemClock.uptimeMillis, which is the same clock Handler posts use. I also add a small helper that removes the queued task, clears hideRunnable and returns how many milliseconds of display time were left, never less than zero. Everything else builds on that helper.

I move the showing itself into a private showUpdateBanner(long duration). It inflates the stub if needed, cancels any hide task still pending, sets the view visible, posts a fresh HideUpdateRunnable with the given delay and clears any owed remainder. showUpdateApp calls it with UPDATE_BANNER_DURATION, a named 10000, so its behaviour for a single URL is unchanged. It keeps its updatePending handling exactly as before. The comment about the ten-second delay moves into the constant's documentation.

The fade-in needs care. My first idea was to skip the animation when the view is already VISIBLE. But a view freshly inflated from a stub is normally visible straight away, so that check would kill the fade-in on first show. Instead I treat "a hide task was pending" as "the banner is up". I record that before cancelling and load R.anim.fade_in only when it was not. Setting VISIBLE every time is harmless. A refreshed banner then simply gets a new deadline without flashing.

On disable, a new suspendUpdateBanner runs after the existing container and ads handling. If hideRunnable is null there is nothing to suspend. Either no banner was shown or its task already ran and probably hid the view. I return early so that a second disable does not wipe a remainder the first one stored. Otherwise I note whether the view is actually VISIBLE, cancel the hide task, clear any running animation and set the view GONE. The remainder is owed only if the banner was really showing and at least UPDATE_BANNER_MIN_REMAINDER (1500 ms) was left.

The visibility check guards against one case that still has to be checked: UpdateClickListener might hide the banner on tap without clearing hideRunnable. Without the check, a banner the user already dismissed could come back on the next enable. With it, a hidden banner earns no remainder.

The 1500 ms floor exists because bringing a banner back for a few hundred milliseconds reads as a glitch, not a prompt. For example, a banner shown at 50000 and disabled at 53000 has 7000 ms left, so it is owed. On the next enable, at 90000 say, it reappears due at 97000. A banner disabled at 59000 has only 1000 ms left, so the remainder is dropped and the banner simply goes away with the scene. Today both banners would stay on screen until 60000 regardless of the scene.

On enable, the existing updatePending retry runs first. A fresh URL deserves the full ten seconds, and showUpdateBanner clears the remainder when it shows. After that, if hideRunnable is still null and a remainder is owed, resumeUpdateBanner runs. It mirrors the conditions showUpdateApp uses: the scene must be enabled and the network connected. Offline, the remainder stays owed for a later enable, just as updatePending keeps a URL that arrived offline. I do not wrap this in the zonesAdded guard, because the banner has nothing to do with the touch zones.

I considered resetting the banner to a full ten seconds on every enable instead of tracking the remainder. That is simpler, but a user who flips between scenes would see the prompt indefinitely, and the timer would mean nothing. I also considered leaving the banner visible across scenes and only fixing the double-post. But the banner belongs to the recorder scene's layout logic, like the ads that disable already hides, so it should follow the scene.

cancelUpdateBannerHide relies on updateAppView being non-null whenever hideRunnable is non-null. That holds, because hideRunnable is only ever assigned a task in showUpdateBanner after the inflate. HideUpdateRunnable itself keeps working unchanged. It still reads and clears hideRunnable, and since every cancel removes the post first, it can no longer fire for a task the controller has replaced. No public name changes. SceneManager still constructs the controller and calls setupButtons, enable and disable as before. I add android.os.SystemClock to the imports and extend the class comment so it no longer says disabling only hides the container and ads.

A test should pin down several things: a second showUpdateApp while visible pushes the hide deadline out instead of hiding at the first one; disable with the banner up sets it GONE and removes the queued task; enable after a disable with 7000 ms left shows it again with that delay and without re-taking a URL; a remainder under 1500 ms is not resumed; two disables in a row keep the owed time; and an enable while offline keeps the remainder for the enable after.

@@ -4,11 +4,13 @@
  * shows any pending app update banner. setupButtons must run before updateButtons, because it
  * fills the button fields that updateButtons reads; enable and SceneManager.enter both guard it
  * with zonesAdded. The package-private fields are shared with the listener and runnable classes it
- * creates. Disabling hides the container and ads.
+ * creates. Disabling hides the container and ads, and takes the update banner off screen; if
+ * enough of its display time was left, the next enable shows it again for that remainder.
  */
 package com.ixtenix.superstarfree.scene;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -54,6 +56,24 @@
      */
     private boolean updatePending = false;
 
+    /**
+     * How long the update banner stays on screen once shown, in milliseconds.
+     */
+    private static final long UPDATE_BANNER_DURATION = 10000;
+    /**
+     * Shortest remainder, in milliseconds, worth showing the banner again for after the scene
+     * comes back; anything less is dropped.
+     */
+    private static final long UPDATE_BANNER_MIN_REMAINDER = 1500;
+    /**
+     * Uptime at which the queued hide task is due; meaningful only while hideRunnable is set.
+     */
+    private long hideDueAt;
+    /**
+     * Display time the banner still had when the scene was disabled, or 0 when nothing is owed.
+     */
+    private long updateBannerRemaining = 0;
+
     public RecorderController(Main activity, SceneManager manager) {
         this.activity = activity;
         this.manager = manager;
@@ -90,6 +110,12 @@
         if (updatePending) {
             showUpdateApp();
         }
+
+        // A banner cut short by the last disable comes back for the time it still had, unless
+        // showUpdateApp has just put up a fresh one.
+        if (hideRunnable == null && updateBannerRemaining > 0) {
+            resumeUpdateBanner();
+        }
     }
 
     public void showUpdateApp() {
@@ -97,21 +123,8 @@
         String url = activity.getGridManager().takeUpdateUrl(false);
         if(url != null) {
             if(isEnabled() && AppUtils.isNetworkConnected(activity)) {
-                if(updateAppView == null) {
-                    ViewStub vs = (ViewStub)activity.findViewById(R.id.updateAppViewStub);
-                    updateAppView = vs.inflate();
-                    updateAppView.setOnClickListener(new UpdateClickListener(this));
-                }
-                updateAppView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                updateAppView.setVisibility(View.VISIBLE);
-
-                // The hide task is kept in a field so that HideUpdateRunnable can remove its own
-                // queued post and clear the reference.
-                hideRunnable = new HideUpdateRunnable(this);
-
-                // 10000 ms, so the banner stays for ten seconds before HideUpdateRunnable hides
-                // it.
-                updateAppView.postDelayed(hideRunnable, 10000);
+                // A fresh URL gets the full display time and replaces any remainder still owed.
+                showUpdateBanner(UPDATE_BANNER_DURATION);
                 updatePending = false;
             } else {
                 // retried the next time the scene is enabled
@@ -125,6 +138,76 @@
         super.disable();
         sceneView.setVisibility(View.GONE);
         activity.hideAds();
+        suspendUpdateBanner();
+    }
+
+    /**
+     * Shows the update banner and queues its hide task to run after the given time. A banner
+     * that is already up keeps its view and does not fade in again; its old hide task is dropped
+     * so that it cannot cut the new display time short.
+     */
+    private void showUpdateBanner(long duration) {
+        if(updateAppView == null) {
+            ViewStub vs = (ViewStub)activity.findViewById(R.id.updateAppViewStub);
+            updateAppView = vs.inflate();
+            updateAppView.setOnClickListener(new UpdateClickListener(this));
+        }
+        boolean alreadyShown = hideRunnable != null;
+        cancelUpdateBannerHide();
+        if(!alreadyShown) {
+            updateAppView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        }
+        updateAppView.setVisibility(View.VISIBLE);
+
+        // The hide task is kept in a field so that HideUpdateRunnable can remove its own
+        // queued post and clear the reference.
+        hideRunnable = new HideUpdateRunnable(this);
+        hideDueAt = SystemClock.uptimeMillis() + duration;
+        updateAppView.postDelayed(hideRunnable, duration);
+        updateBannerRemaining = 0;
+    }
+
+    /**
+     * Removes the queued hide task, if any, and returns how much of its display time was left,
+     * never less than 0.
+     */
+    private long cancelUpdateBannerHide() {
+        if(hideRunnable == null) {
+            return 0;
+        }
+        updateAppView.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        long remaining = hideDueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Takes the banner off screen with the scene. The display time it still had is owed to the
+     * next enable when at least UPDATE_BANNER_MIN_REMAINDER of it is left.
+     */
+    private void suspendUpdateBanner() {
+        if(hideRunnable == null) {
+            // no banner up, or its hide task already ran; keep whatever is still owed
+            return;
+        }
+        boolean showing = updateAppView.getVisibility() == View.VISIBLE;
+        long remaining = cancelUpdateBannerHide();
+        updateAppView.clearAnimation();
+        updateAppView.setVisibility(View.GONE);
+        updateBannerRemaining = showing && remaining >= UPDATE_BANNER_MIN_REMAINDER ? remaining : 0;
+    }
+
+    /**
+     * Brings back a banner cut short by disable for the time it still had. Offline, the remainder
+     * stays owed for a later enable, as updatePending does for a fresh URL.
+     */
+    private void resumeUpdateBanner() {
+        if(updateBannerRemaining <= 0 || !isEnabled()) {
+            return;
+        }
+        if(AppUtils.isNetworkConnected(activity)) {
+            showUpdateBanner(updateBannerRemaining);
+        }
     }
 
     public void setupButtons() {
